Schema validation in the Room open helper currently approves every database without looking at it. If a migration loses one of the app tables or leaves a table with the wrong shape, the app carries on and only fails later, at the first query that touches it, far from the actual cause. Validation should check that each of the six app tables exists and has the number of columns the create statements give it. When one does not, it should report which table is wrong and how, so the problem shows up when the database is opened.

Today onValidateSchema returns a ValidationResult of true with a null message and never reads the database it is given. Its own comment says so: it reports the schema as valid without querying db. Room calls this hook after creating a fresh database and, probably, after running migrations. That is the one moment a broken schema could be caught cleanly, and right now that chance is lost.

createAllTables defines six tables, and each has a fixed column list. image has 4 columns, file 6, bookmark 6, contact 3, search 5 and sites 7. dropAllTables already names the same six tables in an inline array. Validation needs that list as well, so I am moving the names into one private static array, APP_TABLES. dropAllTables will loop over it, and onValidateSchema will check against it. A parallel array, APP_TABLE_COLUMN_COUNTS, holds the expected column counts in the same order. The comment in dropAllTables about dropping only the six app tables stays true, because the array holds exactly those six names. room_master_table is still left out.

For the check itself I use PRAGMA table_info on each table through db.query(String). It returns one row per column and no rows at all when the table does not exist. So one cursor count answers both questions: a count of zero means the table is missing, and any other count that differs from the expected one means the shape is wrong. I considered querying sqlite_master for table names. That only detects missing tables, and it would still need a second query to check columns. Comparing full column names and types, the way Room's own generated validation does, would catch more, but it needs a large table of expected definitions. That goes beyond a small option. Column counts are a cheap first step that fits the file.

The cursor is closed in a finally block, in a small private static helper, countColumns. No cursor can leak even when getCount is the only call made on it. The table name goes into the pragma inside backticks, as the drop statements already do. The names come only from the private constant, never from outside input.

For messages I follow the same pattern for every failure. A missing table gives "Missing table `sites`". A shape mismatch gives, for example, "Table `contact` expected 3 columns, found 2". The loop returns on the first failing table, in the order the constant lists them. The first problem is enough to explain why the open fails. When every table passes, the method still returns ValidationResult(true, null), exactly as before.

Here are two examples. If a migration dropped `phone` from contact, the present code reports valid. The pragma now yields 2 rows against an expected 3, so the result is invalid with "Table `contact` expected 3 columns, found 2". If sites were missing entirely, the present code reports valid again. Now the pragma yields 0 rows and the result is invalid with "Missing table `sites`". A freshly created database always passes, because createAllTables has just produced every table with the expected columns. A destructive fallback, which runs dropAllTables and then createAllTables, should pass for the same reason.

The visible behaviour changes only for databases that really are malformed. RoomOpenHelper probably turns an invalid result into an IllegalStateException during open, carrying the message. That is the intended earlier, clearer failure. The constructor, the public database field and the delegate's method signatures stay the same. AppDatabase_Impl builds this delegate with new SchemaCallback(this, 3), and that call is unaffected. The only new import is android.database.Cursor, which SupportSQLiteDatabase.query already returns.

A test should open an in-memory database through the helper and confirm that validation passes after createAllTables. It should then drop one app table and confirm the missing-table message names that table. It should also rebuild contact with two columns and confirm the count message reads "expected 3 columns, found 2". Finally, it should check that dropAllTables still removes all six tables and leaves room_master_table in place.

@@ -8,6 +8,8 @@
 
 import com.garralia.secur.data.database.AppDatabase_Impl;
 
+import android.database.Cursor;
+
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -16,6 +18,9 @@
 
 public class SchemaCallback extends RoomOpenHelper.Delegate {
 	public final AppDatabase_Impl database;
+	// The six app tables, in creation order, and the number of columns createAllTables gives each.
+	private static final String[] APP_TABLES = {"image", "file", "bookmark", "contact", "search", "sites"};
+	private static final int[] APP_TABLE_COLUMN_COUNTS = {4, 6, 6, 3, 5, 7};
 	public SchemaCallback(AppDatabase_Impl database, int version) {
 		super(version);
 		this.database = database;
@@ -43,7 +48,7 @@
 	@Override
 	public void dropAllTables(SupportSQLiteDatabase db) {
 		// Only the six app tables are dropped, and room_master_table is left in place.
-		for (String table : new String[]{"image", "file", "bookmark", "contact", "search", "sites"}) {
+		for (String table : APP_TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
 		}
 	}
@@ -75,7 +80,29 @@
 
 	@Override
 	public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-		// Reports the schema as valid without querying db.
+		// Checks that each app table exists and has the number of columns createAllTables gives it.
+		// The first table that fails is reported, in the order of APP_TABLES.
+		for (int i = 0; i < APP_TABLES.length; i++) {
+			String table = APP_TABLES[i];
+			int columns = countColumns(db, table);
+			if (columns == 0) {
+				return new RoomOpenHelper.ValidationResult(false, "Missing table `" + table + "`");
+			}
+			if (columns != APP_TABLE_COLUMN_COUNTS[i]) {
+				return new RoomOpenHelper.ValidationResult(false, "Table `" + table + "` expected "
+						+ APP_TABLE_COLUMN_COUNTS[i] + " columns, found " + columns);
+			}
+		}
 		return new RoomOpenHelper.ValidationResult(true, null);
 	}
+
+	private static int countColumns(SupportSQLiteDatabase db, String table) {
+		// PRAGMA table_info returns one row per column and no rows for a missing table.
+		Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
